The shared UI test steps read, click and type only in the activity's own window. A dialog lives in a separate window, so a test that opens one has to dig out its views by hand, and it has no ready step for filling in a field there. Looking up the open dialog also misses any dialog that a page shows through its own child fragment manager. Tests should be able to wait for a dialog, read it, find views, click, type and press back in it, with clear failures when it is not open. Existing activity steps must keep working as they do.

The object promises "finding what a user sees", but its activity-level steps all start from `a.window.decorView`. An Android dialog has its own `Window` with its own decor view, which is not a child of the activity's decor view. So `texts(a)`, `click(a, label)` and `type(a, hint, text)` never reach a dialog, although the dialog is exactly what the user faces at that moment.

The `View`-based steps help a little: `texts` and `click` also accept a root view, so a test can pass the dialog's decor view after unwrapping `dialog` and `window` itself. `type` has no such form. It takes an `Activity` only, and its local `byHint` search starts from that activity's decor view, so a field inside a dialog cannot be filled through this helper at all.

The lookup has a gap of its own. `dialog(a)` filters `a.supportFragmentManager.fragments` for a showing `DialogFragment`, which covers one manager and nothing below it. A page that is itself a fragment commonly opens its dialogs with its `childFragmentManager`, and those never appear in the activity's list. For such a page the function returns null while the dialog is on screen. That is worse than a missing convenience, because a test asserting that no dialog is open would pass wrongly.

Take a page whose activity window shows only the text "Delete" and which opens a confirmation dialog with "Cancel" and "OK" from its child manager. At present `dialog(a)` gives null, and `click(a, "OK")` throws an `AssertionError` reading `no "OK" in [Delete]`. With the new steps `awaitDialog(a)` gives the confirmation fragment, `texts(d)` contains "Cancel" and "OK", and `click(d, "OK")` finds the label in the dialog's window and performs the click there.

One tempting solution is to make the activity steps switch to the topmost dialog by themselves. I decide against that, because a test that calls `click(a, label)` or `texts(a)` today while a dialog is open would then silently act on a different window. Overloads that take the `DialogFragment` keep the choice of window visible in the test. They also fit the type that `dialog(a)` already returns, so its result can be passed straight on once it is known to be non-null.

For the lookup I walk the fragment managers recursively. Each fragment contributes itself if it is a showing `DialogFragment`, followed by whatever its child manager holds, and `dialog(a)` still takes the last entry. With a single dialog in the activity's manager and nothing nested, the result is the same as now. If a dialog opens a second one from its child manager, today's answer is the outer dialog, while the new answer is the inner one, which is the one in front. The order remains that of the managers and not the time of opening, so a page's child dialog followed by an activity-level dialog still yields the latter; the comment says so.

The recursion needs one guard. Asking a fragment that is not attached for its `childFragmentManager` throws an `IllegalStateException`, so I only descend when `isAdded` is true. A `DialogFragment` embedded as an ordinary page has a null `dialog`, so it is not counted, but its children are still searched. That matches the present showing check, which I keep unchanged.

All dialog steps go through one private check, `showing(d)`, which demands that the fragment has a dialog and that `isShowing` is true. This matters after a click that closes the dialog: the test still holds the fragment reference, and reading it should fail with a message naming the fragment class instead of a bare null pointer. `back(d)` uses the same check and then calls the dialog's `onBackPressed`, so the dialog's own cancelable setting decides whether it closes. That method is deprecated on newer platform levels, hence the suppression, but it avoids building key events by hand.

`awaitDialog(a)` mirrors the usual rhythm of these tests: it settles until a dialog is found and otherwise fails with the texts of the activity, so the failure shows where the test got stuck. I rely on `settle` accepting a condition and probably returning early once it holds; its exact time limit still has to be checked, but nothing here depends on the number. Content that a dialog loads later is not awaited, so such a test has to settle on its own condition. Dialogs shown without a `DialogFragment` stay outside these steps.

For `type` I move the body to a root view, and let the activity and dialog forms delegate to it, as `click` already does. The hint matching and the `no field` message stay as they are, so existing activity calls see no difference. Tests should pin down that a dialog from a child manager is found, that a nested dialog wins over its parent, and that typing reaches a field in a dialog. They should also check that `back` closes a cancelable dialog but leaves a non-cancelable one open, and that reading a closed dialog fails.

@@ -1,6 +1,7 @@
 package com.valtevio.zalvaro
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -10,13 +11,17 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.robolectric.RuntimeEnvironment
 import com.welsalia.base.util.FragmentHostActivity
 import com.welsalia.common.BaseApplication
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Shared steps of the UI tests: the privacy prompt's "agree", opening screens as the app does, finding what a user sees. */
+/**
+ * Shared steps of the UI tests: the privacy prompt's "agree", opening screens as the app does, finding what a user sees.
+ * A dialog has a window of its own: the steps that take an activity do not look into it, those that take the dialog do.
+ */
 object Ui {
     val app: MyApplication get() = RuntimeEnvironment.getApplication() as MyApplication
 
@@ -65,12 +70,17 @@
 
     fun texts(a: Activity) = texts(a.window.decorView)
 
+    /** The texts in the window of [d]; fails when it is not showing. */
+    fun texts(d: DialogFragment): List<String> = texts(decor(d))
+
     /** The shown view whose text or content description is [label]. */
     fun find(v: View, label: String): View? {
         if (v.isShown && ((v is TextView && v.text.toString() == label) || v.contentDescription?.toString() == label)) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
         return null
     }
+
+    fun find(d: DialogFragment, label: String): View? = find(decor(d), label)
 
     fun click(root: View, label: String) {
         var v = find(root, label) ?: throw AssertionError("no \"$label\" in ${texts(root)}")
@@ -80,16 +90,49 @@
 
     fun click(a: Activity, label: String) = click(a.window.decorView, label)
 
-    /** Types into the field whose hint is [hint]. */
-    fun type(a: Activity, hint: String, text: String) {
+    fun click(d: DialogFragment, label: String) = click(decor(d), label)
+
+    /** Types into the field under [root] whose hint is [hint]. */
+    fun type(root: View, hint: String, text: String) {
         fun byHint(v: View): TextView? {
             if (v is TextView && v.hint?.toString() == hint) return v
             if (v is ViewGroup) for (i in 0 until v.childCount) byHint(v.getChildAt(i))?.let { return it }
             return null
         }
-        (byHint(a.window.decorView) ?: throw AssertionError("no field \"$hint\"")).text = text; settle()
+        (byHint(root) ?: throw AssertionError("no field \"$hint\"")).text = text; settle()
     }
 
-    fun dialog(a: FragmentActivity): DialogFragment? =
-        a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.dialog?.isShowing == true }
+    fun type(a: Activity, hint: String, text: String) = type(a.window.decorView, hint, text)
+
+    fun type(d: DialogFragment, hint: String, text: String) = type(decor(d), hint, text)
+
+    /**
+     * The showing dialog of [a], also one that a page or another dialog opened from its child fragment manager.
+     * Of several it is the last in the order of the managers, a nested one after its parent.
+     */
+    fun dialog(a: FragmentActivity): DialogFragment? = dialogs(a.supportFragmentManager).lastOrNull()
+
+    /** Like [dialog], but settles until one is showing and fails when none opens. */
+    fun awaitDialog(a: FragmentActivity): DialogFragment {
+        settle { dialog(a) != null }
+        return dialog(a) ?: throw AssertionError("no dialog over ${texts(a)}")
+    }
+
+    /** Presses "back" in [d]; whether it closes is up to the dialog (cancelable or not). */
+    @Suppress("DEPRECATION")
+    fun back(d: DialogFragment) {
+        showing(d).onBackPressed(); settle()
+    }
+
+    private fun dialogs(m: FragmentManager): List<DialogFragment> = m.fragments.flatMap { f ->
+        val own: List<DialogFragment> =
+            if (f is DialogFragment && f.dialog?.isShowing == true) listOf(f) else emptyList()
+        // an unattached fragment has no child manager to ask
+        if (f.isAdded) own + dialogs(f.childFragmentManager) else own
+    }
+
+    private fun showing(d: DialogFragment): Dialog =
+        d.dialog?.takeIf { it.isShowing } ?: throw AssertionError("${d.javaClass.simpleName} is not showing")
+
+    private fun decor(d: DialogFragment): View = showing(d).window!!.decorView
 }
